The order-design manager tests mostly store one record of a kind, so they would still pass if a record ended up with the wrong owner. Deleting extension definitions is the clearest case: the test says the delete must match on both order type and tache, yet every definition in it has the same order type. Please cover catalogs with siblings and a third level, two attributes stored together, a delete where another order type shares the tache, and an order class with definitions in two taches. Every existing check should stay.

The gap is easiest to see in the deletion test. Its comment says both definitions share order type 12O but differ in tache, and concludes that the delete must match on both keys. The data only supports half of that. With 12O/DESIGN2 and 12O/DESIGN3 stored, the order type never distinguishes anything, so the assertions prove that the tache is used and say nothing about the order type.

Concretely, suppose the delete looked at the tache alone. Calling it with 12O and DESIGN2 would remove the DESIGN2 definition and leave DESIGN3, so the two counts would be 0 and 1, which is exactly what the present assertions expect. With a third definition, 13O/DESIGN2, the same faulty delete would remove that one too, and the new count for 13O and DESIGN2 would be 0 where 1 is required. A correct delete gives 0, 1 and 1.

The same pattern shows up elsewhere. The catalog test looks for one top-level entry, id 81, and its last check is the path code 81.82, which is a path of two steps. A manager that handled a child of a top-level entry correctly but attached a grandchild to the wrong item would satisfy it. Nothing there tells me whether a second child of the same parent lands beside the first or inside it.

So the common theme is ownership among neighbours: each record must stay with its own parent, attribute, or order type and tache when similar records are stored next to it. I want one case per area built around that, and I leave out anything that does not serve it, such as new checks on names or marks.

For catalogs I choose four entries: 91 at the top, 92 and 94 under it, and 93 under 92. That is the smallest tree with both a third level and a sibling. The expected path codes are 91.92, 91.92.93 and 91.94. I also want 91 to hold exactly two direct items and 94 to hold none, because a misplaced 93 would show up as an extra item in one of those places.

Finding items by id matters here, since I do not want to depend on the order in which siblings are written. The present test already scans the top-level list for id 81 with an inline loop. Repeating that loop for four lookups would bury the point of the test, so I move it into a small helper that searches only the direct item children of a given element. Because it does not descend, finding 93 under 92 also proves its level.

There is one small difference to keep in mind. The inline loop keeps going and ends with the last match, while the helper returns the first. The two can only disagree if the same id appears twice at the top level, which would be wrong in itself. A missing item gives null in both, and the following attribute read then fails the test, so the existing check stays as demanding as it is.

For attributes I need two complete objects, each with a data type and an input type. The present test builds those inline for the attribute named Speed. I turn that part into a helper that takes the name, keeping the data type and input type setup as it stands, and the existing test asks it for Speed. The values 2M and onwards stay in that test, so what it stores does not change.

The new attribute case stores Medium and Service level through one manager, each with a single value. First it requires that the two ids differ, since equal ids would make the rest meaningless. Then each lookup must return exactly one value carrying the id of the attribute asked for. A lookup that ignored its argument would return at least two values and fail on the length, whereas storing Speed alone would probably let it through.

The order-class list deserves its own case as well. An existing check expects 10O back among the classes left to design after a delete. The more interesting question is what happens when a class has definitions in two taches and only one of them goes. The class must then stay off the list, because it is still partly designed, and return only when the second one is deleted too.

I use 10O for that rather than a new code, because the existing assertion already relies on 10O being able to appear in the list of classes left to design. Whether 12O or 13O can appear there is something I would have to check, so I make no claim about them in that list. After the last delete I also require that 10O is gone from the order type and tache pairs, which is the mirror image of the same rule.

Stored data may well be shared between managers, so one test could see what another has left behind. I therefore use ids and taches of their own: catalogs 91 to 94, taches DESIGN4 and DESIGN5, attribute ids from 8304 on. The 10O case deletes everything it adds, so it should not disturb another test that expects 10O to be free. The remaining 13O definition is harmless, just like the 12O/DESIGN3 one that already stays.

I considered adding 13O to a separate deletion test, but the existing one already makes the claim about both keys, and giving it the missing data is the most direct repair. Its comment has to change, because it speaks of both definitions sharing 12O. The introduction at the top also gains a sentence about neighbouring records, since it lists what the tests check.

What I cannot settle by reasoning is whether the managers meet all of these expectations. They follow from rules the tests already state, so I expect them to hold, but the class should be run once before this is relied on. If one of the new cases fails, that points to a record filed under the wrong owner in a manager, and the right answer would be to look there rather than to soften the assertion.

@@ -2,7 +2,9 @@
  * Tests of the order-design managers. They check three things: how the attribute catalog XML nests
  * a child catalog under its parent by path code, how an attribute is stored together with its
  * values, and how extension definitions keyed by order type and tache affect the list of order
- * classes still to design. Each test builds new managers and DTOs through the local helpers. Each
+ * classes still to design. Each of the three is also checked with neighbouring records stored side
+ * by side, so that a record that ends up with the wrong owner is noticed. Each test builds new
+ * managers and DTOs, with the local helpers where they fit. Each
  * checks results only through the managers' own query methods or the XML they return.
  */
 package com.welvitor.iom.orderdesign.bl;
@@ -22,6 +24,20 @@
 import org.junit.Test;
 
 public class OrderDesignManagerTest {
+
+	/**
+	 * Returns the item with the given id among the direct children of container, or null if there
+	 * is none. Deeper items are not searched, so a hit also proves the nesting level.
+	 */
+	private static Element itemById(Element container, String id) {
+		for (java.util.Iterator it = container.elementIterator("item"); it.hasNext();) {
+			Element item = (Element) it.next();
+			if (id.equals(item.attributeValue("id"))) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Builds a catalog DTO with a fixed id, where parentPath is the parent's path code (null for a
@@ -45,13 +61,7 @@
 		// The whole items list is scanned for id 81 rather than taking the first item, so the
 		// check holds whatever other top-level catalogs the XML lists.
 		Document xml = DocumentHelper.parseText(manager.qryAttrCatgXML());
-		Element parent = null;
-		for (java.util.Iterator it = xml.getRootElement().element("items").elementIterator("item"); it.hasNext();) {
-			Element item = (Element) it.next();
-			if ("81".equals(item.attributeValue("id"))) {
-				parent = item;
-			}
-		}
+		Element parent = itemById(xml.getRootElement().element("items"), "81");
 		assertEquals("Circuit", parent.attributeValue("name"));
 		// The child is expected as an item nested inside its parent's item, not as a sibling under
 		// items, and its pathCode joins the parent path and its own id with a dot.
@@ -61,15 +71,41 @@
 	}
 
 	@Test
-	public void attributeIsStoredWithItsValues() throws Exception {
+	public void attributeCatalogXmlNestsAThirdLevelAndKeepsSiblingsApart() throws Exception {
+		OrderDesignManager manager = new OrderDesignManager();
+		manager.addAttrCatgDto(catalog(91, "Access", null));
+		manager.addAttrCatgDto(catalog(92, "Port", "91"));
+		manager.addAttrCatgDto(catalog(93, "Port type", "91.92"));
+		manager.addAttrCatgDto(catalog(94, "Cable", "91"));
+
+		Document xml = DocumentHelper.parseText(manager.qryAttrCatgXML());
+		Element top = itemById(xml.getRootElement().element("items"), "91");
+		assertEquals(2, top.elements("item").size());
+		Element port = itemById(top, "92");
+		assertEquals("91.92", port.attributeValue("pathCode"));
+		assertEquals("91.92.93", itemById(port, "93").attributeValue("pathCode"));
+		// 93 belongs to 92 only, so its sibling 94 has to stay empty.
+		Element cable = itemById(top, "94");
+		assertEquals("91.94", cable.attributeValue("pathCode"));
+		assertEquals(0, cable.elements("item").size());
+	}
+
+	/** Builds an attribute with a data type and an input type, but without an id or values. */
+	private static AttrDto attribute(String name) {
 		AttrDto attr = new AttrDto();
-		attr.setAttrName("Speed");
+		attr.setAttrName(name);
 		DataTypeDto data = new DataTypeDto();
 		data.setDataType("1");
 		attr.setDataType(data);
 		InputTypeDto input = new InputTypeDto();
 		input.setInputType("1");
 		attr.setInputType(input);
+		return attr;
+	}
+
+	@Test
+	public void attributeIsStoredWithItsValues() throws Exception {
+		AttrDto attr = attribute("Speed");
 		AttrValueDto low = new AttrValueDto();
 		low.setValueName("2M");
 		low.setValueMark("2");
@@ -87,6 +123,32 @@
 		assertEquals(2, stored.length);
 		assertEquals(attr.getId(), stored[0].getAttrId());
 		assertEquals(attr.getId(), stored[1].getAttrId());
+	}
+
+	@Test
+	public void valuesOfTwoAttributesAreNotMixed() throws Exception {
+		AttrValueDto fiber = new AttrValueDto();
+		fiber.setValueName("Fiber");
+		fiber.setValueMark("1");
+		AttrDto medium = attribute("Medium");
+		medium.setAttrValues(new AttrValueDto[] { fiber });
+		AttrValueDto gold = new AttrValueDto();
+		gold.setValueName("Gold");
+		gold.setValueMark("2");
+		AttrDto level = attribute("Service level");
+		level.setAttrValues(new AttrValueDto[] { gold });
+
+		EomsOrderQryManager manager = new EomsOrderQryManager();
+		manager.addEomsAttr(medium);
+		manager.addEomsAttr(level);
+
+		assertEquals(false, medium.getId().equals(level.getId()));
+		AttrValueDto[] ofMedium = manager.qryAttrValuesByAttrId(medium.getId().longValue());
+		assertEquals(1, ofMedium.length);
+		assertEquals(medium.getId(), ofMedium[0].getAttrId());
+		AttrValueDto[] ofLevel = manager.qryAttrValuesByAttrId(level.getId().longValue());
+		assertEquals(1, ofLevel.length);
+		assertEquals(level.getId(), ofLevel[0].getAttrId());
 	}
 
 	/**
@@ -126,6 +188,21 @@
 		assertEquals(true, listed(manager.qryLeftOrderClasses(), "10O"));
 	}
 
+	@Test
+	public void orderClassIsLeftToDesignOnlyAfterItsLastDefinitionIsDeleted() throws Exception {
+		OrderDesignManager manager = new OrderDesignManager();
+		manager.addOrderExtDefs(new EomsOrderExtendDefDto[] { definition("10O", "DESIGN4", 8304), definition("10O", "DESIGN5", 8305) });
+
+		// The DESIGN5 definition is still there, so 10O does not count as left to design yet.
+		manager.delOrderExtendDef("10O", "DESIGN4");
+		assertEquals(false, listed(manager.qryLeftOrderClasses(), "10O"));
+		assertEquals(true, listed(manager.qryEomsOrderExtendDefOrderTypeTacheCode(), "10O"));
+
+		manager.delOrderExtendDef("10O", "DESIGN5");
+		assertEquals(true, listed(manager.qryLeftOrderClasses(), "10O"));
+		assertEquals(false, listed(manager.qryEomsOrderExtendDefOrderTypeTacheCode(), "10O"));
+	}
+
 	private static EomsOrderExtendDefDto definition(String orderType, String tacheCode, long attrId) {
 		AttrDto attr = new AttrDto();
 		attr.setId(new Long(attrId));
@@ -140,12 +217,14 @@
 	@Test
 	public void deletingTheDefinitionsOfOneTacheKeepsThoseOfTheOtherTaches() throws Exception {
 		OrderDesignManager manager = new OrderDesignManager();
-		// Both definitions share order type 12O but differ in tache, so the delete must match on
-		// both keys and leave the single DESIGN3 definition.
-		manager.addOrderExtDefs(new EomsOrderExtendDefDto[] { definition("12O", "DESIGN2", 8302), definition("12O", "DESIGN3", 8303) });
+		// The second definition shares only the order type with the deleted one and the third only
+		// the tache, so the delete must match on both keys to leave the two of them.
+		manager.addOrderExtDefs(new EomsOrderExtendDefDto[] { definition("12O", "DESIGN2", 8302), definition("12O", "DESIGN3", 8303),
+				definition("13O", "DESIGN2", 8306) });
 
 		manager.delOrderExtendDef("12O", "DESIGN2");
 		assertEquals(0, manager.qryEomsOrderExtendDefsByOrderTypeAndTache("12O", "DESIGN2").length);
 		assertEquals(1, manager.qryEomsOrderExtendDefsByOrderTypeAndTache("12O", "DESIGN3").length);
+		assertEquals(1, manager.qryEomsOrderExtendDefsByOrderTypeAndTache("13O", "DESIGN2").length);
 	}
 }
